Preparing the bundled rule sets updates the rules folder file by file. If one requested geo tag has no bundled file, or the disk fills up halfway, the call fails but the files handled before that point are already replaced, so the folder is left with a mix of old and new rule sets. A half-written temporary file can stay behind too. A failure while reading or writing should leave the existing rule sets as they were and clean up after itself. When bundled files are missing, the error should name all of them, not only the first.

The branch for kind 20 takes a list of geo tags and makes sure that the matching .srs files sit under the app's rules folder. It walks the top-level assets and then the tags, and calls copyAssetIfChanged for each one. That helper reads the asset, compares it with the target, writes a .tmp sibling and renames it over the target before the loop moves on.

Each single file is therefore handled carefully, but the group is not. The rename happens inside the per-file helper, so by the time the fifth file fails, the first four have already been replaced. The caller gets an exception and reasonably assumes that nothing useful happened, while the folder on disk holds a combination that no app version ever shipped.

Take an app update in which geoip.srs and geo/cn.srs both have new contents, and a call with the tags "cn" and "nope", where no asset exists for "nope". Under the present lines geoip.srs is replaced, then cn.srs is replaced, and then opening rules/geo/nope.srs throws. Two files are new, and anything from an earlier tag list is still old. What I want is that both files keep their old bytes and the call still throws.

There is a second gap in the same helper. The temp file is deleted when the rename fails, but not when tmp.writeBytes throws. A full disk is the obvious way to get there, and that is exactly when leaving a partial .tmp file behind hurts most, because it keeps holding the space that ran out.

The cure is to split the work into two phases. First every changed file is written out under its temporary name, and only when that has succeeded for all of them are they renamed into place. Nearly everything that can realistically go wrong, such as a missing asset, a read error or lack of space, belongs to the first phase, where no target has been touched yet.

Checking the tags against an asset listing before the loop would be smaller, but it would only cover the missing tag and not the failed write. Building a complete second folder and swapping directories would be closer to a true transaction, but it means copying unchanged files as well, and it would drop anything else that may live in the rules folder. Staging next to each target keeps the present rename within one directory and touches only what differs.

I put this in a small private class, RuleFilesUpdate. The branch adds asset and target pairs to it in the same order as it copies them today, and calls install once at the end. The branch keeps deciding what belongs in the folder, and the class decides how it gets there. Folder creation stays in the branch, so an empty geo folder may remain after a failed first call, which is harmless.

The temp file has to be recorded before it is written, not after. If writeBytes throws halfway, the cleanup in the finally block then still knows about the partial file. The same cleanup runs after success, where each temp file has already been renamed away and delete simply finds nothing.

Collecting the missing assets fits naturally into the first phase. For the tags "nope", "cn" and "gone", with neither "nope" nor "gone" bundled, the present code stops at rules/geo/nope.srs and never mentions the other. The new code goes on looking up the remaining assets and ends with a message that lists rules/geo/nope.srs and rules/geo/gone.srs. Once one is known to be missing it writes no further temp files, since they would only be deleted again.

The exception type for that case stays FileNotFoundException, which is what opening an absent asset throws, so a handler for it or for IOException keeps working. Only the message text differs. I catch it tightly around the asset read, because writing a file can raise the same type when the target cannot be opened, and that must not be reported as a missing asset.

Staging makes temp files live longer, and that raises a concurrency point. The temp name depends only on the target, so two overlapping calls share names. Today the overlap is limited to one file at a time, but now one call's cleanup could delete what another has staged. I don't know whether two calls ever overlap in practice, so I take a lock around the whole of install; it is cheap and removes the question.

The cost is disk space: all changed files exist twice for a moment, where today it is one at a time. Memory use does not grow, because each asset is still read, compared and written before the next one is read. A tag that is given twice is kept once, since the target file is the key. Today the second copy finds identical bytes and returns, so the result is the same.

What remains is a failure in the second phase. If a rename fails after earlier ones succeeded, those earlier files stay replaced. Undoing them would need backups with their own cleanup, and a rename within one directory of the app's own storage rarely fails once the data is written. It still throws "cannot write" with the target path, the remaining temp files are removed, and the next successful call brings the folder fully up to date because the comparison is by content.

A test should put old bytes in a top-level target and a geo target, ask for one good and one unknown tag, and check that the call throws, that both files keep their old bytes and that no .tmp file is left. Another should pass two unknown tags and look for both paths in the message. A third should run a good list twice and check that the contents match the assets, that the rules path is returned, and that the second run leaves the files' modification times alone.

@@ -16,6 +16,7 @@
 import app.session.GroupItem
 import app.session.NodeItem
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -66,6 +67,7 @@
             20 -> {
                 // Copies every top-level .srs asset into filesDir/rules and, for each tag,
                 // rules/geo/tag.srs into its geo sub-folder, then returns the rules folder path.
+                // No file is replaced before the new contents of all of them are on disk.
                 val geositeTags = p1 as List<String>
                 val ctx: android.content.Context = com.valrilin.android.Application.instance
                 val dest = File(ctx.filesDir, "rules")
@@ -78,8 +80,9 @@
                 // An empty asset folder is treated as an error instead of returning a path that
                 // holds no rule sets.
                 if (geositeAssets.isEmpty()) throw java.io.IOException("no rule-set files in assets/rules")
+                val update = RuleFilesUpdate(ctx)
                 for (name in geositeAssets) {
-                    copyAssetIfChanged(ctx, "rules/$name", File(dest, name))
+                    update.add("rules/$name", File(dest, name))
                 }
                 // The geo folder is created only when at least one tag is requested.
                 if (geositeTags.isNotEmpty()) {
@@ -88,9 +91,10 @@
                         if (!geositeDest.mkdirs()) throw java.io.IOException("cannot create $geositeDest")
                     }
                     for (tag in geositeTags) {
-                        copyAssetIfChanged(ctx, "rules/geo/$tag.srs", File(geositeDest, "$tag.srs"))
+                        update.add("rules/geo/$tag.srs", File(geositeDest, "$tag.srs"))
                     }
                 }
+                update.install()
                 return dest.path
             }
 
@@ -133,20 +137,70 @@
     }
 }
 
-/** Writes the asset to [dest] unless [dest] already holds the same bytes. */
-private fun copyAssetIfChanged(ctx: android.content.Context, asset: String, dest: File) {
-    // Reads the whole asset into memory, since both the comparison and the write need its bytes.
-    val bytes = ctx.assets.open(asset).use { it.readBytes() }
-    // Comparing lengths first avoids reading dest when the sizes differ, and an identical file is
-    // left untouched.
-    if (dest.isFile && dest.length() == bytes.size.toLong() && dest.readBytes().contentEquals(bytes)) return
-    // Writing to a .tmp sibling and then renaming keeps a half-written file from appearing under
-    // dest's name.
-    val tmp = File(dest.path + ".tmp")
-    tmp.writeBytes(bytes)
-    // If the rename fails, the temp file is deleted before the IOException is thrown.
-    if (!tmp.renameTo(dest)) {
-        tmp.delete()
-        throw java.io.IOException("cannot write $dest")
-    }
+// Held for the whole of an update. Temp names depend only on the target file, so two updates at
+// once would overwrite and delete each other's temp files.
+private val rulesLock = Any()
+
+/**
+ * One update of the rules folder, made of the files given to [add]. [install] first writes all new
+ * contents under temporary names and replaces the targets only when that has worked for every one
+ * of them, so a missing asset or a full disk leaves the existing files as they were.
+ */
+private class RuleFilesUpdate(private val ctx: android.content.Context) {
+    // Target file to asset path, in the order added. A target added twice is kept once.
+    private val sources = LinkedHashMap<File, String>()
+
+    fun add(asset: String, dest: File) {
+        sources[dest] = asset
+    }
+
+    /** Brings every added file up to date or throws an IOException. */
+    fun install() {
+        synchronized(rulesLock) {
+            val staged = LinkedHashMap<File, File>()
+            try {
+                stageChanged(staged)
+                replaceTargets(staged)
+            } finally {
+                // A renamed temp file no longer exists under its old name, so this only deletes
+                // what a failure left behind.
+                for (tmp in staged.values) tmp.delete()
+            }
+        }
+    }
+
+    /** Writes a .tmp sibling for each target that differs from its asset and notes it in [staged]. */
+    private fun stageChanged(staged: MutableMap<File, File>) {
+        val missing = ArrayList<String>()
+        for ((dest, asset) in sources) {
+            // Reads the whole asset into memory, since both the comparison and the write need its
+            // bytes.
+            val bytes = try {
+                ctx.assets.open(asset).use { it.readBytes() }
+            } catch (e: FileNotFoundException) {
+                missing.add(asset)
+                continue
+            }
+            // After a missing asset nothing will be replaced, so the rest are only looked up.
+            if (missing.isNotEmpty() || holdsBytes(dest, bytes)) continue
+            val tmp = File(dest.path + ".tmp")
+            // Noted before the write, so that a half-written temp file is deleted as well.
+            staged[dest] = tmp
+            tmp.writeBytes(bytes)
+        }
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException("missing bundled rule sets: " + missing.joinToString(", "))
+        }
+    }
+
+    // Renaming keeps a half-written file from ever appearing under a target's name.
+    private fun replaceTargets(staged: Map<File, File>) {
+        for ((dest, tmp) in staged) {
+            if (!tmp.renameTo(dest)) throw java.io.IOException("cannot write $dest")
+        }
+    }
+
+    // Comparing lengths first avoids reading dest when the sizes differ.
+    private fun holdsBytes(dest: File, bytes: ByteArray): Boolean =
+        dest.isFile && dest.length() == bytes.size.toLong() && dest.readBytes().contentEquals(bytes)
 }
